The project tests only ever check a component selection on 1F or on everything at once. Nobody checks that choosing one floor counts only that floor's components, or that the consumption sum follows the selected floor. The name search is tried only with a key that matches on one floor, never with one that matches on both. The search, the count setup and the floor check-box lookup are written inline, so a new case has to copy them. Add cases for single floors, for the second floor and for a search across both floors, sharing those steps instead of copying them.

The component screens of the default project hold two floors: 1F with 12 KZ1 and 8 KL1, and 2F with 10 KZ1. That data supports more cases than the present tests exercise. `countsTheComponentsOfAllFloors` turns on statistics, enters multi-select mode and taps select-all, then expects "共选中30个构件". `showsTheComponentsConsumption` goes through `openFloorComponents(R.id.ib_compConsumption)`, which always selects 1F, and expects "[C35混凝土] [m³] [18]". `opensTheComponentSearch` types "KL" and checks that only the 1F group with KL1 remains. Each of these checks a total that happens to be right for the whole project or for 1F. None checks that a selection or a search narrows to the right floor when the other floor also has matching components.

Here is why that gap matters. The count 30 is what select-all gives, and 18 m³ is what 1F gives. Two faults would pass unnoticed. A per-floor check box could count every floor. The consumption sum could ignore which floor was picked. Likewise, a search for "KL" can only ever land on 1F, because 2F holds no KL1. So the current test cannot tell whether the search result keeps more than one floor group when more than one floor matches.

I want three new cases. The first selects 1F alone in counting mode and expects "共选中20个构件", which is 12 KZ1 plus 8 KL1. It then adds 2F and expects "共选中30个构件", the same total that select-all gives. The second selects 2F for consumption and expects "[C35混凝土] [m³] [15]", which is 10 KZ1 at 1.5 m³ each. It also asserts that the 1F figure of 18 does not show. The third searches for "KZ". Since KZ1 stands on both floors, the result should keep both the 1F and 2F groups and leave KL1 out.

Writing these inline would mean copying three blocks that already exist in the file. The first is the search: tap `ibtn3_topbar`, follow, fill `edt_search_topbar` and fire `IME_ACTION_SEARCH`. The second is the counting setup. It opens 构件, waits for 2F, keeps the `PullToRefreshBase` so it can read `isRefreshing`, taps `sc_statistics`, waits for the refresh to end, then taps the multi-select button and settles. The third is the climb from a floor's label to the first ancestor that holds `iv_check`, which sits inside `openFloorComponents`. I move each into a static helper next to where it is used. The file already works this way with `openProject`, `openFloorComponents` and `addState`, and sibling test classes call those statically. The new helpers follow the same shape, so other classes can use them later.

The search helper takes the driver and the key. `opensTheComponentSearch` keeps its own assertions and only hands the typing to the helper. Its behaviour is unchanged: it still taps the same button, follows for up to 5000 ms, sets "KL" and fires the search action. The local variable used to be called `key`. In the helper, the string parameter takes that name and the field becomes `field`. That keeps the call site readable as `searchComponents(app, "KL")`.

The counting helper returns the driver in multi-select mode with counts on. `countsTheComponentsOfAllFloors` then shrinks to the select-all tap and its assertion. I keep the refresh wait exactly as it is, with its comment. The reason still holds: the floor names are on screen before the reload, so waiting on "2F" alone would pass too early. The wait still needs both `!list.isRefreshing()` and "2F" on screen within 5000 ms, and the driver still settles 500 ms after the multi-select tap. Both lambdas capture only effectively final locals, `app` and `list`, so moving them into a method changes nothing about how they compile.

The check-box helper returns the `iv_check` view of the floor's row. `openFloorComponents` calls it and taps the result. That keeps its order of taps the same: multi-select, settle, floor check box, action button, follow. That matters, because `BimComponentJobsTest` goes through both overloads of `openFloorComponents` and expects to land on `CompInformationActivity` with the same floor selected. The helper walks parents until `findViewById(R.id.iv_check)` is non-null, exactly as the inline loop does. A label that never reaches a row would still end in a `ClassCastException` when the walk passes the decor view, whose parent is not a `View`. That is how it fails today too, so I don't add a guard there.

For the single-floor count, the sequence goes like this. Under the present code there is no way to express it without copying. After the change, `openComponentCounts()` leaves the list in multi-select mode. Tapping `floorCheck(app, "1F")` should bring up "共选中20个构件" within 3000 ms. Tapping `floorCheck(app, "2F")` next should bring up "共选中30个构件". If the per-floor box wrongly selected every floor, the first wait would see 30 and time out looking for 20. I leave out the zero-selection label after unticking a floor. Nothing in the file shows its wording, and guessing it would make the test fragile.

For the second floor's consumption, `openFloorComponents("总部办公楼主体结构", "2F", R.id.ib_compConsumption)` waits for "2F" on the floor list. It then ticks that row and opens the consumption page. With 1F, today's test sees "[C35混凝土] [m³] [18]". With 2F, the new test expects "[C35混凝土] [m³] [15]". This assumes the 2F KZ1 are the same component type with the same concrete and volume, which the shared name KZ1 makes likely. The negative check on "[C35混凝土] [m³] [18]" pins down that the sum does not come from the whole project or from 1F.

For the search, today's "KL" case gives the 1F group with KL1, and no 2F or KZ1. The new "KZ" case waits until both KZ1 and 2F are on screen, then checks that 1F is also there and KL1 is not. The KL test already asserts that "2F" is absent after its search. That shows the search screen is read on its own, not together with the floor list behind it, so "2F" showing in the KZ case really comes from the result.

I considered placing the single-floor count inside `openFloorComponents` by adding a statistics flag. I rejected that. That helper ends by tapping an action button and asserting the information screen, which is the wrong end point for a count. Its signature is also used from another class, and I want it to keep working exactly as today.

The header comment says each test builds its starting screen through `openProject` or `openFloorComponents`. With the counting tests now starting from the new counting helper, I mention that helper there too, so the comment stays accurate.

None of the new cases opens a model or downloads one, so they leave the shared model-file folder alone. No cleanup is needed for them. The existing assertions are all kept as they are. The select-all count, the "KL" search checks and the 1F consumption figure stay word for word. Only the steps that lead to them move into the shared helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app, on a 360 dp wide screen, through its BIM project screens:
  * the project list from the 工程 tile, a project's navigation hub and its model, component search,
  * counts, states and consumption, finished quantities, offline models, nodes, and the
- * collaboration project picker. Each test builds its starting screen through `openProject` or
- * `openFloorComponents`, which wait for a project or floor name before tapping it. Screen
+ * collaboration project picker. Each test builds its starting screen through `openProject`,
+ * `openFloorComponents` or `openComponentCounts`, which wait for a project or floor name before
+ * tapping it. Screen
  * hand-offs that the tests trigger by hand, an activity result or a new intent, go through
  * `addState` and `deliverNewIntent`. Tests share the model-file folder, so the test that opens a
  * model deletes its `.lbg` files before ending.
@@ -107,11 +108,7 @@
         app.until(() -> app.screen().contains("2F"), 5000);
         assertEquals("CompSearchActivity", app.current.getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().contains("1F"));
-        AppDriver.tap(app.current.findViewById(R.id.ibtn3_topbar));   // search the components by name
-        app.follow(5000);
-        android.widget.EditText key = app.current.findViewById(R.id.edt_search_topbar);
-        key.setText("KL");
-        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchComponents(app, "KL");
         // KL1 stands on 1F only (8 of them); 2F holds only KZ1
         assertTrue(app.screen(), app.until(() -> app.screen().contains("KL1"), 5000));
         // The "KL" search leaves only the 1F group with KL1, so neither 2F nor KZ1 may remain on
@@ -119,8 +116,30 @@
         assertTrue(app.screen(), app.screen().contains("1F") && !app.screen().contains("2F") && !app.screen().contains("KZ1"));
     }
 
-    @Test
-    public void countsTheComponentsOfAllFloors() { // 构件 -> 构件数量统计 -> multi-select -> select all
+    /** From the component search's floor list: opens the search by name and searches for this key. */
+    static void searchComponents(AppDriver app, String key) {
+        AppDriver.tap(app.current.findViewById(R.id.ibtn3_topbar));   // search the components by name
+        app.follow(5000);
+        android.widget.EditText field = app.current.findViewById(R.id.edt_search_topbar);
+        field.setText(key);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchesAComponentOnBothFloors() {
+        AppDriver app = openProject();
+        BimUser.tapText(app, "构件");
+        app.follow(5000);
+        app.until(() -> app.screen().contains("2F"), 5000);
+        searchComponents(app, "KZ");
+        // KZ1 stands on both floors (12 on 1F, 10 on 2F), so both groups remain while KL1 is left
+        // out.
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("KZ1") && app.screen().contains("2F"), 5000));
+        assertTrue(app.screen(), app.screen().contains("1F") && !app.screen().contains("KL1"));
+    }
+
+    /** The default project's component list with counts turned on, in multi-select mode. */
+    static AppDriver openComponentCounts() {
         AppDriver app = openProject();
         BimUser.tapText(app, "构件");
         app.follow(5000);
@@ -135,8 +154,35 @@
         // to that child.
         AppDriver.tap(app.current.findViewById(R.id.ib_mulSel).findViewById(R.id.ibtn_self));
         app.settle(500);
+        return app;
+    }
+
+    /** In multi-select mode, the check box of this floor's row. */
+    static View floorCheck(AppDriver app, String floor) {
+        View row = BimUser.textView((ViewGroup) app.current.getWindow().getDecorView(), floor);
+        // Climbs from the floor's label to its row, the first ancestor with a check box.
+        while (row.findViewById(R.id.iv_check) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_check);
+    }
+
+    @Test
+    public void countsTheComponentsOfAllFloors() { // 构件 -> 构件数量统计 -> multi-select -> select all
+        AppDriver app = openComponentCounts();
         AppDriver.tap(app.current.findViewById(R.id.ib_checkALL).findViewById(R.id.ibtn_self));
         // 1F: 12 KZ1 and 8 KL1, 2F: 10 KZ1
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("共选中30个构件"), 3000));
+    }
+
+    @Test
+    public void countsTheComponentsOfOneFloorThenTheOther() { // 构件 -> 构件数量统计 -> multi-select -> 1F, then 2F
+        AppDriver app = openComponentCounts();
+        AppDriver.tap(floorCheck(app, "1F"));
+        // 1F alone: 12 KZ1 and 8 KL1, without 2F's components
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("共选中20个构件"), 3000));
+        AppDriver.tap(floorCheck(app, "2F"));
+        // 2F's 10 KZ1 join them, as many as selecting all gives
         assertTrue(app.screen(), app.until(() -> app.screen().contains("共选中30个构件"), 3000));
     }
 
@@ -264,12 +310,7 @@
         app.until(() -> app.screen().contains(floor), 5000);
         AppDriver.tap(app.current.findViewById(R.id.ib_mulSel).findViewById(R.id.ibtn_self));
         app.settle(500);
-        View row = BimUser.textView((ViewGroup) app.current.getWindow().getDecorView(), floor);
-        // Climbs from the floor's label to its row, the first ancestor with a check box.
-        while (row.findViewById(R.id.iv_check) == null) {
-            row = (View) row.getParent();
-        }
-        AppDriver.tap(row.findViewById(R.id.iv_check));
+        AppDriver.tap(floorCheck(app, floor));
         AppDriver.tap(app.current.findViewById(button).findViewById(R.id.ibtn_self));
         app.follow(5000);
         // All three action buttons used here lead to the same information screen, which shows
@@ -346,6 +387,15 @@
         assertTrue(s, s.contains("[C35混凝土] [m³] [18]"));   // 12 KZ1 of 1.5 m³ on 1F
     }
 
+    @Test
+    public void showsTheConsumptionOfTheSecondFloor() {
+        AppDriver app = openFloorComponents("总部办公楼主体结构", "2F", R.id.ib_compConsumption);
+        app.until(() -> app.screen().contains("C35混凝土"), 5000);
+        String s = app.screen();
+        // 10 KZ1 × 1.5 m³ = 15 m³; 1F's 18 m³ must not show, since only 2F is selected.
+        assertTrue(s, s.contains("[C35混凝土] [m³] [15]") && !s.contains("[C35混凝土] [m³] [18]"));
+    }
+
     /** From the 协作 tile: its new-item button, then the item's model link row and this kind of link; ends on the project picker. */
     static android.app.Activity pickProjectFromANewCollaboration(AppDriver app, String link) {
         AppDriver.tap(app.current.findViewById(com.selroria.libsecurity.R.id.ib_right2));
